The attendance calendar accepts a "date" argument but ignores it. It always opens on today, loads today's records and marks today's month. The argument is only passed on to the map screen, so the map can receive a different day from the one the list shows. When no date is passed, the map gets no day at all.

The calendar should open on the given day, show that month with its flagged days, and list that day's records. A missing or invalid date should fall back to today. The map screen should always receive the day that is actually shown.

Today afterViews starts from Calendar.getInstance(). It selects that moment on the calendar and requests today's records through initRecycleView. Its last step requests the flags for today's month. mDaySelect, which is filled from the "date" fragment argument, is never read during setup. A comment there admits this: today's records are requested while mDaySelect keeps the argument until the user picks a day or changes month. The field's own doc calls it the "opening date", but nothing opens on it. The map button sends mDaySelect as SIGN_ID, so right after opening it sends the argument while the list shows today. If no argument was given, it sends null.

Here is a concrete case. Suppose the fragment is built with mDaySelect("2024-03-05") on a later day. The list asks singingInit for today's yyyyMMdd text, and getMonthSelect asks for the current month's key. Pressing the map button right away sends SIGN_ID "2024-03-05" together with today's records in SIGN_TITL. After the change, the same argument makes the list ask for "20240305" and the flags ask for "202403". The map button then sends "2024-03-05" along with the records of that same day.

I turn the argument into the opening Calendar in a small private helper that returns a fresh instance. mInstance is still the one object that onDateSelected and onMonthChanged keep mutating, so nothing about later selections changes. The rest of the fragment writes mDaySelect only in yyyy-MM-dd form, and the map screen probably expects that form too. So that is the only form I accept. Accepting the compact server form as well would invite a second convention into a field that is otherwise uniform.

The parse has to be strict. A default SimpleDateFormat is lenient, so "2024-02-30" would quietly become 1 March. I call setLenient(false) to make such a day fail. SimpleDateFormat.parse(String) also stops at the end of the pattern and ignores what follows. A text like "2024-03-05 08:00" would pass. So I parse with a ParsePosition and require that the index reaches the end of the trimmed text. A null result, leftover text, null or blank input all fall back to Calendar.getInstance(), which is exactly today's behaviour.

Setup then has to show the opening month, not just select a day in it. setSelectedDate only marks the day; it does not page the calendar. So I also call setCurrentDate with the same Date. The library already takes a Date for setSelectedDate, and setCurrentDate has the matching overload.

Paging the calendar can raise a month-changed callback. If the listener were already registered, that would send an extra pair of requests during setup. I therefore position the calendar first and register setOnDateChangedListener and setOnMonthChangedListener afterwards. The pager may report the page change only after layout, once the listener is in place. In that case onMonthChanged reads the day of month from mInstance, which already holds the opening day, and lands on the very same day. The worst outcome is a repeated request for the same data, never a different day. theMonth is read from mInstance after it is set, so it names the opening month.

After positioning, I format mInstance as yyyy-MM-dd, store the text in mDaySelect and pass it to initRecycleView. This removes the mismatch the old comment described, so I rewrite that comment. The final getMonthSelect(mInstance.getTime()) call already uses mInstance, so with no further work it now asks for the opening month's flags. I also update the docs on mDaySelect and mInstance. They should say the argument is read once as the opening day and then overwritten with the shown day.

This changes what a caller can see in two ways, and the task names both. A fragment built without a date used to send SIGN_ID null until the user touched the calendar. It now sends today's yyyy-MM-dd text. A fragment built with text that is not a real yyyy-MM-dd day used to pass that text on unchanged. It now opens on today and sends today's text. A valid date now decides the first list, the first month of dots and the first SIGN_ID, where before it changed only the last of these.

Some things do not move. onDateSelected is untouched, so a test that calls it with another day still stores that day in mInstance and mDaySelect and requests its records. The generated subclass still calls afterViews and still sets mDaySelect through its builder. The event handling, the request formats and the extras given to the map screen keep their names and shapes. Only the values at opening differ.

A test should build the fragment with "2024-03-05" and check three things: mDaySelect stays "2024-03-05", the request day is 20240305, and the requested month key is 202403. It should check that "2024-02-30", "2024-03-05x", an empty string and null each leave mDaySelect equal to today's yyyy-MM-dd text. It should also check that choosing another day after opening with an argument still replaces mDaySelect.

@@ -34,6 +34,7 @@
 import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -51,8 +52,9 @@
 @EFragment(resName = "bpm_sign_date_count")
 public class SigningDateCountFragment extends BaseFragment implements OnDateSelectedListener, OnMonthChangedListener {
     /**
-     * The selected day (opening date, then the day picked or kept on a month change), handed to
-     * the map screen as its SIGN_ID extra.
+     * The selected day, handed to the map screen as its SIGN_ID extra. Read once as the opening
+     * day in yyyy-MM-dd form, then set to the day shown: the opening day (today if the argument is
+     * missing or invalid), then the day picked or kept on a month change.
      */
     @FragmentArg("date")
     public String mDaySelect;
@@ -63,8 +65,8 @@
     @ViewById(resName = "signCalenderView")
     public MaterialCalendarView mCalendarView;
     /**
-     * Current selection; onDateSelected writes it so that onMonthChanged can reuse its day of
-     * month.
+     * Current selection, starting at the opening day; onDateSelected writes it so that
+     * onMonthChanged can reuse its day of month.
      */
     private Calendar mInstance;
     private int theMonth;
@@ -86,17 +88,24 @@
 
     @AfterViews
     public void afterViews() {
+        // Starts at the opening day given as the "date" argument, or at the current moment when
+        // the argument is missing or not a yyyy-MM-dd day; later selections change this same
+        // instance.
+        mInstance = openingDay(mDaySelect);
+        theMonth = mInstance.get(Calendar.MONTH);
+        // The shown month and the highlighted day are placed before the listeners are set, so
+        // positioning the calendar does not itself ask for records. If the calendar reports the
+        // month change later, onMonthChanged keeps the same day because mInstance holds it.
+        mCalendarView.setCurrentDate(mInstance.getTime());
+        mCalendarView.setSelectedDate(mInstance.getTime());
         mCalendarView.setOnDateChangedListener(this);
         mCalendarView.setOnMonthChangedListener(this);
-        // Starts at the current moment; later selections change this same instance.
-        mInstance = Calendar.getInstance();
-        theMonth = mInstance.get(Calendar.MONTH);
-        mCalendarView.setSelectedDate(mInstance.getTime());
         mCalendarView.setArrowColor(getResources().getColor(R.color.bpm_default_color));
         mCalendarView.setWeekDayTextAppearance(R.color.blue_theme);
-        // Today's records are requested here, but mDaySelect keeps the fragment argument until the
-        // user picks a day or changes month.
+        // The opening day's records are requested here, and mDaySelect is set to the same day so
+        // the map screen gets the day the list shows.
         String theDay = new SimpleDateFormat("yyyy-MM-dd").format(mInstance.getTime());
+        mDaySelect = theDay;
         initRecycleView(theDay);
         mNavigatorTitle.hiddenRightBtn();
         mNavigatorTitle.showRightBtn3();
@@ -117,9 +126,36 @@
             }
         });
         mCalendarView.addDecorators(new MySelectorDecorator(getActivity()), new HighlightWeekendsDecorator());
-        // Requests the flags for the current month; the red dots appear only after the
+        // Requests the flags for the opening month; the red dots appear only after the
         // singingCount event arrives.
         getMonthSelect(mInstance.getTime());
+    }
+
+    /**
+     * Turns the "date" argument into the calendar's opening day. Only a whole yyyy-MM-dd text
+     * naming a real day is accepted; anything else opens on the current moment.
+     *
+     * @param date the fragment argument, may be null
+     * @return a new Calendar set to the opening day
+     */
+    private Calendar openingDay(String date) {
+        Calendar opening = Calendar.getInstance();
+        if (date == null || date.trim().isEmpty()) {
+            return opening;
+        }
+        String text = date.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Not lenient, so a day such as 2024-02-30 is refused instead of rolling into March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        // Trailing text such as a time of day is refused as well, since parse stops quietly
+        // where the day ends.
+        if (parsed == null || position.getIndex() != text.length()) {
+            return opening;
+        }
+        opening.setTime(parsed);
+        return opening;
     }
 
     /**
